The billing address list only displays addresses. A user cannot tap one to choose it, and the screen hosting the list has no way to learn which address was picked or to show a previously chosen one as selected. Checkout needs exactly that. Tapping a row should mark it as the chosen billing address, with only one row marked at a time. The hosting screen should be told which address was tapped and where it sits. It should also be able to read the current choice and to preset or clear it.

Today the adapter does one thing. onCreateViewHolder inflates a row, MyViewHolder caches eight TextViews, and onBindViewHolder copies eight string fields of the row's JSONObject into them. Nothing reacts to touch. No click listener is set on the row view, and the adapter keeps no notion of a chosen row. A screen that wants the user to pick a billing address gets no signal when a row is tapped. The only workaround is to wire its own touch handling on top of the RecyclerView, which is awkward and would have to map touches back to list positions itself.

What I want is single selection owned by the adapter. The adapter remembers one selected position, starting at RecyclerView.NO_POSITION. Tapping a row makes that row the selection and redraws the rows whose state changed. An optional callback receives the tapped JSONObject and its position. The host also gets setSelectedPosition, getSelectedPosition and getSelectedAddress. With these it can preselect a saved choice when the screen opens, clear the choice, and read it at checkout without repeating index arithmetic.

Where the click goes matters. MyViewHolder is already a non-static inner class, so its constructor can attach one OnClickListener to the row view, and that listener can reach the adapter's fields directly. Setting the listener once at creation is better than setting a new one inside onBindViewHolder on every bind. That choice also means the listener cannot capture the bind-time position. It has to ask getAdapterPosition at click time and ignore NO_POSITION, which is what that method returns for a view that is being removed or has not yet been laid out. I use getAdapterPosition rather than a newer accessor because it is the call most likely present in whatever RecyclerView version the project pins.

For the visual state I set activated on the row's itemView, holder.itemView.setActivated(position == selectedPosition), and I do it in onBindViewHolder. I considered setting a background colour in code, but that would mean inventing a colour here. The activated state leaves the look to the row layout. The layout probably needs a background selector with an activated state before the highlight is visible, and that still has to be checked. The placement inside onBindViewHolder is deliberate. It goes before the try block. The existing comment explains that a missing key makes getString throw and stops binding partway through. If the activated flag were set after the fields, a recycled view bound to a row with a missing key would keep the previous row's highlight. Placed first, the flag is always correct even when the text is not.

Redrawing is handled by setSelectedPosition, which the click path also goes through. It records the previous position and stores the new one, then calls notifyItemChanged on the previous row when it lies inside the list, and on the new row when it is not NO_POSITION and differs from the previous one. It never calls notifyDataSetChanged, so only the two affected rows rebind. An argument outside 0 to list.size() - 1 is stored as NO_POSITION. The host can therefore pass NO_POSITION, or any stale index, to clear the choice, and the adapter never holds an index that does not match a row when it is set.

The list is shared by reference, as the header comment says. The caller can remove items after a selection and the stored index will then be stale. getSelectedAddress therefore checks the bounds against the current list.size() and returns null outside them, rather than throwing from list.get. A stale index that still lies within the shrunken list cannot be detected from inside the adapter. A caller that removes rows should call setSelectedPosition again, and I mention this in the header comment next to the existing note about notifying the adapter.

Some edge cases need deciding. Tapping the already selected row keeps it selected and fires the callback again. I prefer that to toggling off, because a billing choice should not vanish on a second tap, and the host may use the tap to move on. The callback is null by default, so screens that only display addresses behave as before apart from the highlight. The existing public constructor keeps its signature, so current call sites still compile and render the same rows with the same text.

Here is an example with three addresses in the list. Today a tap on the second row does nothing, and there is nothing to read back. With the new behaviour, the tap gives getAdapterPosition of 1. setSelectedPosition moves selectedPosition from NO_POSITION to 1 and notifies row 1 only, because there was no previous row. The row rebinds with activated true, and the listener receives list.get(1) and 1. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds inactive, row 2 active, and getSelectedAddress returns list.get(2). If the host then calls setSelectedPosition(5) on that three-item list, the value is out of range and becomes NO_POSITION. Row 2 is redrawn inactive and getSelectedAddress returns null.

A test should pin the following. A fresh adapter reports NO_POSITION and a null address. setSelectedPosition with a valid index is reflected by both getters, and an out-of-range index clears the selection. After the list shrinks, getSelectedAddress returns null rather than throwing. With a RecyclerView attached, only the row at the selected position is activated, and this holds after recycling. The same should hold when a JSONObject lacks a key such as landmark, which exercises the early exit from the try block into the catch block. The callback should fire with the tapped object and position.

The header comment at the top describes only display and the shared list, so I extend it with a sentence about selection. I also give the new interface and methods short Javadoc in the file's existing style.

@@ -4,6 +4,10 @@
  * TextViews once. onBindViewHolder then copies eight string fields of the row's JSONObject into
  * those TextViews. The adapter keeps the caller's list by reference, so the caller must notify the
  * adapter after changing that list.
+ *
+ * Tapping a row makes it the single selected address: the row's view is marked activated and an
+ * optional OnAddressSelectedListener is told which address was chosen. The selection is stored as
+ * a list position, so a caller that removes rows should set the selection again afterwards.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -26,6 +30,15 @@
 
     private ArrayList<JSONObject> list;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAddressSelectedListener listener;
+
+    /**
+     * Told when the user taps a row, with that row's JSONObject and its position in the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(JSONObject address, int position);
+    }
 
 
     /**
@@ -48,6 +61,20 @@
             text_phone = view.findViewById(R.id.tx_phone);
             text_gst = view.findViewById(R.id.tx_gst);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onAddressSelected(list.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -55,6 +82,42 @@
     public BillingAddressAdapter(ArrayList<JSONObject> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen address and redraws the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the list has since shrunk.
+     */
+    public JSONObject getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +130,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Set before the JSON fields so a reused view never keeps another row's selection state.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // getString throws when a key is absent. A missing key therefore stops binding at that
         // field, and the later TextViews keep the text of whatever row the view last showed.
